The native-interstitial adapter trusts every callback from any loader it ever created. If the ad is destroyed while a request is in flight, or reloaded before the previous request answers, the old request's late result is still applied. A late success after destroy marks the adapter ready again and reports load success. A late result after a reload can replace the data, mix in the new loader's price, or report a second failure for the request that is still pending. Only the current request should be able to change the ad's state or report a load outcome.

Today loadAd calls destroyAd, creates a fresh SGVivNativeUnified, stores it in the nativeUnified field and attaches an anonymous load listener. The listener has no idea which loader it belongs to. onAdLoad sets loaded, replaces nativeData, builds a new NativeAdHolder, reads the eCpm through the nativeUnified field and calls callLoadSuccess. onAdError calls callLoadFail unconditionally. Releasing a loader with destroy() is probably not a guarantee that its callbacks stop, because a network answer can already be on its way. So a listener that outlives its loader can still write into the adapter.

The first case is destroy during a load. The caller loads, then calls destroyAd before the answer arrives. nativeUnified and adHolder are nulled and loaded is false, as the isReady comment promises. Then the old onAdLoad fires with one item. loaded becomes true, nativeData and adHolder are filled, and success is reported for an ad the caller has already thrown away. isReady now returns true. A following showAd would display it, and the holder created here stays alive until the next destroyAd or loadAd.

The second case is a reload. loadAd for request A is followed by loadAd for request B, and then A's callback arrives. If it is onAdError, callLoadFail fires while B is still pending, and B may later also report success, giving two outcomes for one load. If it is onAdLoad, nativeData becomes A's item. With bidding type 1 the reported price comes from nativeUnified.getEcpm(), which is now B's loader. The price therefore belongs to one request and the creative to another.

The fix I want rests on identity. In loadAd I keep the new loader in a final local, unified, assign it to the field and attach the listener to it. Each callback first checks whether unified is still the same object as nativeUnified. If not, the callback logs that it is ignored and returns. destroyAd sets the field to null, and a reload sets it to a different instance, so both cases fail the check. A request id or a counter would also work, but the loader object already is that identity, and the field is exactly what destroyAd and loadAd replace, so there is no new state to keep in step. Clearing the listener in destroyAd is another option, but the listener type has no visible way to be detached, so I rely on the check instead.

Inside onAdLoad the eCpm is then read from unified rather than from the field. Once the check has passed they are the same object, but reading from the captured loader makes it plain that the price belongs to the request whose data is stored. The old null guard on the field becomes unnecessary, because unified cannot be null there. The rule that an empty or null eCpm is reported as BidPrice("0") stays as it is.

Some behaviour must not change. When the SDK calls back synchronously from inside nativeUnified.loadAd, the field has already been assigned, so the check passes and the result is applied as before. The empty-list branch still reports a failure for the current request and leaves loaded false. A stale onAdLoad no longer overwrites nativeData, so after destroyAd the field keeps whatever it held, which matches the existing destroyAd comment that nativeData is kept. I extend that comment to say that results from a released loader are ignored. The isReady comment, that an ad is ready only after onAdLoad and before any show, reload or destroy, becomes true rather than aspirational. Callers that simply load with bidding type -1, check isReady and show see no difference.

Take load A followed by destroyAd, then A's onAdLoad with one item. Today loaded ends up true, isReady returns true and callLoadSuccess fires once. With the check, unified is A and nativeUnified is null, so the callback returns early. isReady stays false and nothing is reported. Now take load A, then load B, then A's onAdError with code 40001. Today callLoadFail(40001) fires during B's load. With the check, A is not equal to B, so the error is dropped and only B's own callback reports an outcome.

A test should capture the listener handed to the loader, call destroyAd, and then invoke onAdLoad with a non-empty list. It should assert that isReady is false and that no success was reported. A second test should load twice, fire the first listener's onAdError and onAdLoad, and assert that neither changes state or reports anything, while the second listener still works normally. A third should check that a synchronous callback during loadAd is still honoured.

@@ -65,11 +65,20 @@
 
 			// A reload first releases the earlier request and holder, as destroyAd does.
 			destroyAd();
-			nativeUnified = new SGVivNativeUnified(vivNativeRequest);
-			nativeUnified.setNativeAdLoadListener(new SGVivNativeUnified.SGVivaNativeAdLoadListener() {
+			// The listener keeps its own loader so that it can tell whether that loader is still
+			// the current one when a result arrives.
+			final SGVivNativeUnified unified = new SGVivNativeUnified(vivNativeRequest);
+			nativeUnified = unified;
+			unified.setNativeAdLoadListener(new SGVivNativeUnified.SGVivaNativeAdLoadListener() {
 				@Override
 				public void onAdLoad(List<SGVivNativeData> list, String loadedPlacementId) {
 					SGVivaLog.i("SGVivaNIAdapter#onAdLoad: placementId = " + loadedPlacementId);
+					// A result from a loader that a later loadAd or destroyAd has released is
+					// dropped, so it can neither mark a stale ad ready nor report a second outcome.
+					if (unified != nativeUnified) {
+						SGVivaLog.i("SGVivaNIAdapter#onAdLoad: ignored, loader is no longer current");
+						return;
+					}
 					// On an empty or null result, loaded stays false, so isReady remains false.
 					if (list == null || list.isEmpty()) {
 						callLoadFail(new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "list is null or empty " + placementId));
@@ -86,8 +95,9 @@
 					// showAd. A null or empty eCpm is reported as BidPrice("0").
 					if (getBiddingType() == 1) {
 						String eCpm = "0";
-						if (nativeUnified != null && !TextUtils.isEmpty(nativeUnified.getEcpm())) {
-							eCpm = nativeUnified.getEcpm();
+						// Read from the loader that produced this result, so price and data match.
+						if (!TextUtils.isEmpty(unified.getEcpm())) {
+							eCpm = unified.getEcpm();
 						}
 						callLoadBiddingSuccess(new BidPrice(eCpm));
 					}
@@ -97,6 +107,11 @@
 				@Override
 				public void onAdError(SGVivaAdError vivaAdError, String placementId) {
 					SGVivaLog.i("SGVivaNIAdapter#onAdError: error = " + vivaAdError.getErrorCode() + ":" + vivaAdError.getMessage());
+					// An error from a released loader must not fail the request that replaced it.
+					if (unified != nativeUnified) {
+						SGVivaLog.i("SGVivaNIAdapter#onAdError: ignored, loader is no longer current");
+						return;
+					}
 					callLoadFail(new TBVivaAdapterError(vivaAdError.getErrorCode(), vivaAdError.getMessage()));
 				}
 			});
@@ -236,7 +251,8 @@
 	@Override
 	public void destroyAd() {
 		// Releases the loader and holder and clears loaded. nativeData is kept, but isReady is
-		// still false. loadAd calls this before each new request.
+		// still false. loadAd calls this before each new request. Any result the released loader
+		// still delivers is ignored by the load listener, so it cannot make the adapter ready again.
 		if (nativeUnified != null) {
 			nativeUnified.destroy();
 			nativeUnified = null;
